A subscription card shows the key URL cut off to a single line, and nothing on the card reveals the rest. Someone who wants to check which key they have, or compare it with the one in a client, has to copy it and paste it elsewhere first. Let the user open the full key right on the card and fold it back again. Cards should stay compact by default, and a key that already fits should look and behave as it does today, with no extra control. A subscription whose key gets replaced should start folded again. Callers should not need to change.

The card draws the key with a single `Text` that has `maxLines = 1` and `TextOverflow.Ellipsis`. The comment above it gives the reason: a long key should not grow the card. That is a sound default, but it is also the only state the card has. Whatever falls behind the ellipsis cannot be reached on screen, and the nearest help is the "Копировать" button, which only calls `onCopy` rather than showing the key.

The tail is often the part that matters. Two keys for the same service probably share a long prefix, so two folded cards can look identical while the keys differ. I want the compact form to remain the starting point and the full form to be one tap away.

The most obvious shortcut is to raise the line limit, to three for instance. That makes every card with a long key taller for everybody and still cuts a key that needs four lines. Another route is an extra callback that lets the screen decide, but opening a key is purely a matter of how this card is displayed. It would force every caller to hold a flag per subscription for no gain. So the state lives in the card, and the signature of `SubscriptionItem` keeps its five parameters.

I move the key into a private composable, `SubscriptionKey`, because it now needs two pieces of state and a caption of its own. `expanded` says which form is drawn. `overflows` records whether the one-line form really was cut, taken from `hasVisualOverflow` in `onTextLayout`. Measuring is the right test here, since a guess from the string length would be wrong as soon as the card width or the font scale differs. The caption and the click handler exist only when there is something to toggle. I leave the `clickable` modifier out entirely in the other case instead of passing `enabled = false`, so that a screen reader does not announce a disabled control on a key that fits.

The subtle part is the way back. Once the key is open it no longer overflows, so a plain assignment in `onTextLayout` would clear `overflows` and take the caption away with it, leaving the card stuck open. Two things prevent that: the callback only writes while the key is folded, and `canToggle` is true whenever `expanded` is. The second is also needed after a rotation, because `expanded` comes back from saved state while `overflows` starts at false.

Both states are keyed on `keyUrl`. Repairing a subscription probably yields a new key, and a list may hand the same slot to another subscription; in either case the inputs change, the key starts folded and is measured afresh. I use `rememberSaveable` for `expanded` so that turning the phone does not fold a key the user is reading. `overflows` can be plain `remember`, as it is derived from layout anyway.

Take a key of 300 characters on a phone-width card. Under the present lines it is one line ending in an ellipsis, and tapping it does nothing. Under the new lines it starts as the same one line with "Показать ключ полностью" beneath it in `BluePrimary`. A tap sets `expanded` to true, `maxLines` becomes `Int.MAX_VALUE`, the key wraps over as many lines as it needs, and the caption reads "Свернуть ключ". Now take a key of ten characters on that card: `hasVisualOverflow` is false, `canToggle` stays false, and the result is the same single muted line at 11 sp as before, with no caption and no click.

There is a small cost. The overflow is known only after the first layout, so the caption arrives one frame later and a card with a long key becomes one caption line taller than it is now. I accept that, because without a visible caption few people would guess that the text can be tapped. The file's opening comment says the key sits on a single line, which stops being true, so it has to describe the new behaviour as well.

A Compose UI test should pin down four things. A long key in a narrow container shows the opening caption, and a tap swaps it for the folding one and makes the text taller. A second tap restores the first state. A short key shows neither caption and has no click action. Finally, changing `keyUrl` while the key is open brings it back folded. The rotation case deserves a check with a state restoration tester, since that is where `expanded` has to keep the toggle alive by itself.

@@ -1,13 +1,15 @@
 /*
  * Renders one subscription as a rounded card showing its number, its term with the end date, and
- * its key URL on a single line, followed by a two-by-two grid of buttons. Each button only calls
- * the callback passed for it, so copying, connecting, renewing and repairing are all handled by
- * the caller. The private SubscriptionAction gives the four buttons the same shape, colours and
+ * its key URL, followed by a two-by-two grid of buttons. The private SubscriptionKey keeps the key
+ * URL on one line until a tap opens it in full; that state stays inside the card. Each button only
+ * calls the callback passed for it, so copying, connecting, renewing and repairing are all handled
+ * by the caller. The private SubscriptionAction gives the four buttons the same shape, colours and
  * padding.
  */
 package com.briravan.sub.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -19,6 +21,11 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
@@ -48,8 +55,7 @@
         Text("Подписка #${subscription.id}", color = TextPrimary, fontSize = 16.sp, fontWeight = FontWeight.Bold)
         // days is printed as given, then the end date after "до".
         Text("${subscription.days} · до ${subscription.endDate}", color = TextMuted, fontSize = 13.sp)
-        // One line with an ellipsis keeps a long key URL from growing the card's height.
-        Text(subscription.keyUrl, color = TextMuted, fontSize = 11.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        SubscriptionKey(subscription.keyUrl)
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Both buttons carry weight 1, so each row's width is split evenly after the 8 dp gap.
             SubscriptionAction("Копировать", onCopy, Modifier.weight(1f))
@@ -59,6 +65,36 @@
             // The second row has the same layout: two equal halves.
             SubscriptionAction("Продлить", onRenew, Modifier.weight(1f))
             SubscriptionAction("Починить", onRepair, Modifier.weight(1f))
+        }
+    }
+}
+
+/** Ключ подписки: одна строка, а если он не помещается, то по нажатию показывается целиком. */
+@Composable
+private fun SubscriptionKey(keyUrl: String) {
+    // Both states belong to one key: a replaced key starts folded and is measured anew.
+    var expanded by rememberSaveable(keyUrl) { mutableStateOf(false) }
+    var overflows by remember(keyUrl) { mutableStateOf(false) }
+    // An open key no longer overflows, so expanded alone must keep the way back available.
+    val canToggle = expanded || overflows
+    val toggleLabel = if (expanded) "Свернуть ключ" else "Показать ключ полностью"
+    val toggle = if (canToggle) {
+        Modifier.clickable(onClickLabel = toggleLabel) { expanded = !expanded }
+    } else {
+        Modifier
+    }
+    Column(Modifier.fillMaxWidth().then(toggle), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        // One line with an ellipsis keeps a long key URL compact until the user opens it.
+        Text(
+            keyUrl,
+            color = TextMuted,
+            fontSize = 11.sp,
+            maxLines = if (expanded) Int.MAX_VALUE else 1,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+        )
+        if (canToggle) {
+            Text(toggleLabel, color = BluePrimary, fontSize = 11.sp)
         }
     }
 }
